An edition listener registered on the address control can never be taken off again, so it keeps hearing dirty changes after its owner loses interest. Callers should be able to unregister one. Listeners added or removed while a notification is running should count from the next one.

Today addEditionListener only ever appends to lstListener, and the control offers no counterpart. Whoever registers stays on the list for as long as the control keeps it, and editionStateChanged keeps being called on it. BaseFacilityEditor registers its modif listener this way and never needs to take it off, so what is missing is an option for other callers, and that registration keeps working unchanged.

Removal alone would expose a weakness in setDirty. Its loop reads lstListener by index and checks the live size on every pass. Take listeners A and B, where A unregisters itself when called. At index 0 A is notified and the list shrinks to B alone; the index moves to 1, the size is 1, the loop ends, and B never hears of the change. If setDirty walks an array taken from the list before the first call, the array still holds A and B, so both are notified, and the next change reaches only B.

The copy has two consequences I accept. A listener added from inside a callback is picked up in the same round by the live loop, whereas with the copy it waits for the next one. A listener that another one removes midway still gets the current call. One rule covers both cases and is easy to state. Adjusting the index after each callback would be harder to get right, because the same listener may appear twice in the list. Without such interference the order and the arguments stay as they are.

Since a listener added twice is notified twice, one removal should undo one registration: after two adds and one removal it is still called once per change. List.remove does exactly that by taking out the first match, and it ignores a listener that is absent. The list may also not exist yet, so removal before any registration has to do nothing. Tests should pin down the A and B case, the double registration, and removal of an unknown listener both before and after the first add.

@@ -29,9 +29,12 @@
 
 	protected void setDirty(boolean value, boolean isTemp) {
 		// Listeners are notified in the order they were added; with none added, nothing happens.
-		if (lstListener != null)
-			for (int i = 0; i < lstListener.size(); i++)
-				((IEditionListener) lstListener.get(i)).editionStateChanged(value, isTemp);
+		// The loop walks a copy, so a listener added or removed meanwhile counts from the next call.
+		if (lstListener != null) {
+			Object[] listeners = lstListener.toArray();
+			for (int i = 0; i < listeners.length; i++)
+				((IEditionListener) listeners[i]).editionStateChanged(value, isTemp);
+		}
 	}
 
 	public void addEditionListener(IEditionListener listener) {
@@ -39,6 +42,16 @@
 		if (lstListener == null)
 			lstListener = new ArrayList<IEditionListener>();
 		lstListener.add(listener);
+	}
+
+	/**
+	 * Undoes one registration of the listener; one that was added twice is still notified once.
+	 * Does nothing when the listener is not registered.
+	 */
+	public void removeEditionListener(IEditionListener listener) {
+		// The list does not exist before the first registration.
+		if (lstListener != null)
+			lstListener.remove(listener);
 	}
 
 	@Override
